When a config entry in the fetched JSON has a key set to null, the parsed map stores the four-letter text "null" under that key. Downstream code can't tell this apart from a real string value "null", so a cleared value comes through as a literal string. A JSON null should mean the key has no value. That key should be missing from its map, while every other key and every map in the list stay as they are. The class comments should state this too.

parseMapList walks a JSONArray, takes each element with getJSONObject, and copies every key into a HashMap by calling object.getString(key). The doc comment already says that getString turns numbers and booleans into text. The same coercion applies to JSONObject.NULL. In the org.json flavour this file uses, getString stringifies any non-null value rather than rejecting it, and the NULL sentinel's text form is "null". So a JSON value of null becomes the Java string "null" in the map.

That loses information. An object like {"a":"1","b":null} and an object like {"a":"1","b":"null"} produce identical maps today: both are {a=1, b="null"}. A consumer that checks map.get("b") == null, or containsKey("b"), to decide whether a value was supplied gets the wrong answer. It will act on the literal word instead. Servers commonly send null to mean "unset", so this case is likely to come up.

The fix belongs at the single point where a value is read. I plan a small private static helper that takes the JSONObject and the key. It returns null when object.isNull(key) is true and otherwise delegates to getString exactly as now. The loop calls the helper and only puts the entry when the result is non-null. Every key handed out by object.keys() has a mapping, so isNull is true there only for an explicit JSON null. A string "null" is a real String and is not the NULL sentinel, so isNull is false for it and it keeps flowing through getString unchanged.

I considered storing a Java null in the map instead of leaving the key out. HashMap accepts null values, so it would work mechanically. But containsKey would still report the key as present, and any caller iterating entries would meet a null value it never had to handle before. Leaving the key out makes "null in JSON" and "absent in JSON" look the same to callers, which matches what a null config value means. It also keeps the guarantee that every value in the returned maps is a non-null String.

I also considered filtering on the string after getString returns, dropping anything equal to "null". That would wrongly discard a genuine string value "null", which is exactly the ambiguity being removed. The check has to happen on the raw value before it is converted to text.

Some behaviour stays fixed. A map whose only key is null still gets added to the result, just empty. The list length still equals array.length(), so positions line up with the array. An element that is not an object still makes getJSONObject throw JSONException, as documented. Numbers and booleans are still turned into text. Nested objects or arrays still come back as whatever getString gives for them, since nothing about that path changes. An empty array still gives an empty list.

With the current lines, [{"a":"1","b":null}] yields one map, {a="1", b="null"}. With the new lines it yields one map, {a="1"}, where get("b") and containsKey("b") report nothing. [{"b":null},{"c":"null"}] currently gives [{b="null"}, {c="null"}]. Afterwards it gives [{}, {c="null"}]: the first map is empty but still present, and the second keeps its literal string.

Both comments that describe the parsing need a matching sentence: the header that summarises parseMapList and the method's doc comment. Otherwise they would imply that every key in the object survives. A test should pin down four things. A null value drops its key. A string "null" is kept verbatim. An object containing only nulls still contributes an empty map at its position. Numeric and boolean values are still converted to text. The exception on a non-object element should stay covered so that it does not change by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds what a remote config fetch needs: installations, analytics, an executor, three ConfigStore
  * instances and two caches, all set once in the constructor. The only logic here is parseMapList,
- * which turns a JSON array of flat objects into a list of string maps.
+ * which turns a JSON array of flat objects into a list of string maps. Keys whose value is JSON
+ * null are left out of their map rather than stored as the text "null".
  */
 package app.remoteconfig.fetch;
 
@@ -48,7 +49,9 @@
     /**
      * Each element must be a JSON object or getJSONObject throws JSONException, which propagates.
      * Values go through getString, which turns numbers and booleans into text. Each map is a
-     * HashMap, so key order is lost. An empty array gives an empty list.
+     * HashMap, so key order is lost. A key whose value is JSON null is left out of its map, so the
+     * map still appears in the list but without that key; a string value "null" is kept as is.
+     * An empty array gives an empty list.
      */
     public static List<Map<String, String>> parseMapList(JSONArray array) throws JSONException {
         List<Map<String, String>> result = new ArrayList();
@@ -60,7 +63,10 @@
 
             while(keys.hasNext()) {
                 String key = (String)keys.next();
-                map.put(key, object.getString(key));
+                String value = readValue(object, key);
+                if (value != null) {
+                    map.put(key, value);
+                }
             }
 
             result.add(map);
@@ -68,4 +74,17 @@
 
         return result;
     }
+
+    /**
+     * Returns the text of the value under key, or null when that value is JSON null. getString on
+     * its own turns JSON null into the text "null", which cannot be told apart from a real string
+     * value "null".
+     */
+    private static String readValue(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+
+        return object.getString(key);
+    }
 }
